Inbox activities store whatever the message parser hands them, even when a message carries a value that makes no sense. An end date can arrive padded, blank, negative, non-numeric or as the text "null", and it ends up in the Date column unchanged. A null tag list breaks storing. Repeat settings outside their documented ranges are kept as-is: counts below -1, negative skip counts, skip flags other than 0 or 1, and skips that count towards repeats while the skip count is zero. Activities should instead hold only values the store can use, falling back to defaults.

This class is a plain holder for one activity of an inbox message. Its setters copy what they are given into fields, and the getters hand the same values back. The repeat fields, end date, name and inbox flag are only read once, when the activity is first stored. At that point the database code copies them into columns: RepeatCount, SkipCount, ConsiderSkip, the end date into Date. It also loops over the tags to write them out. Whatever gets into the object at parse time is therefore what persists, and the holder is the last place that can refuse a value the rest of the program cannot use.

The end date is the clearest gap. The getter's comment promises epoch seconds, or null when there is none. The setter accepts any string, though. The parser fills it with entry.optString("endDate", null). That gives null for a missing key, but with some JSON libraries an explicit JSON null probably comes back as the four-character text "null". So today a message with "endDate": null stores the string "null" in the Date column. An activity with no end date then carries a value that is neither null nor a number. The same is true of an empty string, a value with stray spaces such as " 1700000000 ", or something like "soon". Whatever later compares the stored date to the clock has to cope with all of these, and it probably does not.

I want the setter to normalise rather than reject. Throwing from a setter the parser calls mid-message would lose the whole activity over one bad field. The comment already defines null as "no end date", so the natural fallback for anything unreadable is null. A private static helper does the work. It returns null for null, trims the text, and tries Long.parseLong. A parse failure or a negative result gives null. Anything else is returned as String.valueOf of the parsed number. That also drops a leading plus sign or leading zeros, so the stored text is always the canonical digits. The literal "null" needs no special case because it fails to parse. I mention it in the setter's comment anyway, since it is the case that matters most in practice.

With this, " 1700000000 " becomes "1700000000", "null" and "" become null, "-5" becomes null, and "0123" becomes "123". One tradeoff deserves mention. A malformed date now means "no end date", so such an activity is shown without expiry rather than carrying junk that might or might not have hidden it. That matches the documented meaning of null, and I think it is better than guessing at fractional or millisecond values. Decimals like "1700000000.5" therefore also become null. The getter's comment is tightened to say the value is a whole number without surrounding spaces, since that is now true.

The tags list starts as an empty ArrayList, but setTags(null) replaces it with null. The store then iterates activity.getTags() in a for-each loop, which would throw on a null list. Storing an empty list in that case keeps the "can always be iterated" property the initialiser already implies. I keep the caller's list by reference when it is not null. Some code may build the list and keep adding to it afterwards, and copying it would quietly break that.

The repeat count is documented as the number of showings, with -1 for no limit. Nothing stops -2 or -100 from being stored, and those values have no defined meaning. Downstream logic might treat them as unlimited, as already exhausted, or do arithmetic that goes wrong. I map anything below -1 to the field's own default of 1. I chose that over -1 on purpose: a bad value should show the activity once, not forever. Zero is left alone. It is within what the comment allows, and I have no grounds to reinterpret it. So setRepeatCount(-3) stores 1 instead of -3, while -1, 0 and 5 store as they do now.

The skip count has no documented range, but a negative number of skips makes no sense. Math.max(0, skipCount) keeps zero and positive values unchanged and lifts negatives to 0, the field's default.

ConsiderSkip is documented as "1 when skips count towards the repeats". The parser fills it from optInt, so an odd value such as 2 or -1 passes straight through to the column today. Anything reading it probably tests for 1, but I cannot be sure every reader does. Normalising in the setter makes the stored value exactly 0 or 1: 1 stays 1 and every other value becomes 0.

There is also a combination that is invalid even when each field looks fine on its own. ConsiderSkip 1 with SkipCount 0 says that zero skips make one showing. Whatever turns skips into showings probably divides by or compares against SkipCount, and would either never count a skip or misbehave. The fields are set independently and in any order, so the setters cannot check this. The getter can. getConsiderSkip returns the stored flag only while skipCount is above zero, and 0 otherwise. Both values are read together when the activity is stored, so the getter sees the final state. Its comment says so.

I leave several fields alone. The status and type are Integers, and a null one would be written as the text "null". I have no documented valid range or default to fall back to for them, so choosing one would be guesswork. CurrentSession and the inbox flag are documented only by the values that mean something, and I cannot tell whether other nonzero values are meaningful elsewhere. The name and activity data are free text.

The class comment gets a short paragraph saying which setters normalise and what each falls back to. Without it, a reader might expect the getters to return exactly what was set and be surprised.

Callers that pass sensible values see no difference: well-formed epoch strings, non-null tag lists, repeat counts of -1 or more, non-negative skip counts, and considerSkip of 0 or 1 with a positive skip count. Every line that reads these getters still compiles and gets the same type. Only invalid inputs now come back changed, and that is the point of the task.

A test should pin down the end date cases: null, empty, whitespace only, "null", "abc", "-1", " 42 " giving "42", "+42" giving "42", and a large ordinary value unchanged. For the tags, setTags(null) should leave getTags() empty and iterable. For the repeat count, -2 should read back as 1, and -1 and 0 as themselves. A negative skip count should read 0. For considerSkip, 2 should read 0; 1 should read 1 with a skip count of 3 and 0 with a skip count of 0, regardless of which setter ran first.

@@ -6,6 +6,11 @@
  * One activity (campaign screen) of an inbox message. activityData is the activity's payload, the
  * "data" object that ActivityManager hands to ActivityParser; status 0 means unread. The repeat
  * fields, end date, name and inbox flag are only read when the activity is first stored.
+ *
+ * <p>The setters for the tags, the end date and the repeat fields accept what a loosely formed
+ * message may carry and keep only values the store can use: a missing tag list becomes an empty
+ * one, an end date that is not a whole number of epoch seconds becomes no end date, and repeat
+ * settings outside their documented ranges fall back to their defaults.
  */
 public class InboxActivity {
 
@@ -77,8 +82,9 @@
         return tags;
     }
 
+    /** A null list is stored as an empty one, so the tags can always be iterated. */
     public void setTags(ArrayList<String> tags) {
-        this.tags = tags;
+        this.tags = tags != null ? tags : new ArrayList<>();
     }
 
     public String getName() {
@@ -89,13 +95,20 @@
         this.name = name;
     }
 
-    /** Epoch seconds after which the activity is no longer shown; null when it has none. */
+    /**
+     * Epoch seconds after which the activity is no longer shown, as a whole number without
+     * surrounding spaces; null when it has none.
+     */
     public String getEndDate() {
         return endDate;
     }
 
+    /**
+     * Blank values, the text "null" that a JSON null may be read as, negative numbers and anything
+     * else that is not a whole number are stored as null, meaning no end date.
+     */
     public void setEndDate(String endDate) {
-        this.endDate = endDate;
+        this.endDate = normalizeEndDate(endDate);
     }
 
     /** 2: a badge that a live rule marks achieved without showing it. */
@@ -107,30 +120,38 @@
         this.inboxFlag = inboxFlag;
     }
 
-    /** How many times the activity is shown; -1 for no limit. */
+    /**
+     * How many times the activity is shown; -1 for no limit. A count below -1 is not a valid
+     * setting and falls back to the default of one showing.
+     */
     public int getRepeatCount() {
         return repeatCount;
     }
 
     public void setRepeatCount(int repeatCount) {
-        this.repeatCount = repeatCount;
+        this.repeatCount = repeatCount < -1 ? 1 : repeatCount;
     }
 
     public int getSkipCount() {
         return skipCount;
     }
 
+    /** Negative counts are stored as 0. */
     public void setSkipCount(int skipCount) {
-        this.skipCount = skipCount;
+        this.skipCount = Math.max(0, skipCount);
     }
 
-    /** 1 when skips count towards the repeats (SkipCount skips make one showing). */
+    /**
+     * 1 when skips count towards the repeats (SkipCount skips make one showing). Reads 0 while
+     * SkipCount is 0, since a showing made of zero skips has no meaning.
+     */
     public int getConsiderSkip() {
-        return considerSkip;
+        return skipCount > 0 ? considerSkip : 0;
     }
 
+    /** Any value other than 1 is stored as 0. */
     public void setConsiderSkip(int considerSkip) {
-        this.considerSkip = considerSkip;
+        this.considerSkip = considerSkip == 1 ? 1 : 0;
     }
 
     /** 1 when the activity may be shown again in the same session. */
@@ -141,4 +162,24 @@
     public void setCurrentSession(int currentSession) {
         this.currentSession = currentSession;
     }
+
+    /**
+     * Returns the end date as a non-negative whole number of epoch seconds written without sign,
+     * spaces or leading zeros, or null when the value cannot be read as one.
+     */
+    private static String normalizeEndDate(String endDate) {
+        if (endDate == null) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(endDate.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds < 0) {
+            return null;
+        }
+        return String.valueOf(seconds);
+    }
 }
